The print-screen action only reports a refused storage permission as an error. If its Source property is unset, points to an item that is not a snapshot item, or anything throws along the way, the action quietly does nothing. Flows that bind to the action's error event never learn that the screenshot did not happen, and the user sees no reaction at all. Every way the screenshot can fail to start should fire the error event, exactly once. A pending permission request is not a failure and must not fire it.

Right now `execute` reads the `Source` property and only acts when it is non-null and its object is a snapshot item. Only then does it check the storage permission and call `printScreen`. Every other path falls through to `return null` without telling anyone. The `catch(Exception ex){}` block swallows anything thrown inside as well. The only place that fires `EventBinding.ON_ERROR` is `onPermissionsResult`, when the grant result is not `PERMISSION_GRANTED`. `init` registers both an `ON_SUCCESS` and an `ON_ERROR` binding, so users can wire an error flow, but it only runs for one of several failure causes.

The comment in `execute` says non-snapshot items "are ignored silently". That explains the behaviour without making it useful. From the designer's side, a misconfigured Source looks the same as a screenshot that is still in progress, and that is the gap I want to close.

I keep the existing nesting of `execute` instead of rewriting it into early returns. The two `if` checks already separate the cases cleanly. Attaching an `else` branch to each of them adds the missing reports without re-indenting the permission logic, which stays untouched. The empty catch gets a body that reports the error too. This covers things like a null `DynamicActivity.instance` or a null `item.type`, which today end in a silent `NullPointerException`.

All failure paths should behave the same, so I add one small private helper that fires `ON_ERROR`. The existing denial branch in `onPermissionsResult` calls it too. The event stays `EventBinding.ON_ERROR` and no new event type is invented. The bindings created in `init` are unchanged, so existing flows keep working. They just receive the error in more cases. The in-line comment about silent ignoring becomes false, so I rewrite it, and I extend the class comment to say that these cases are reported.

The permission request path needs care. When the permission is missing, `execute` registers itself as the callback, calls `requestPermissions` with code 209, and returns null. That is not a failure: the outcome arrives later in `onPermissionsResult`. The early `return null` sits inside the innermost block, before my new `else` branches and outside the catch, so it fires nothing. On a grant, `execute` runs again and takes the normal path. On a denial, the helper fires the error once. If the user reconfigures the Source between the request and the answer, the second `execute` reports the invalid source like any other call.

Examples under the present lines: with `Source` unset, `getProperty(sourceKey)` returns null and `execute` returns null with no event. With `Source` bound to a non-snapshot item, `item.type.compareTo(FlexItem.keySnapshotType)` is non-zero and the result is the same silence. Under the new lines, both calls fire `ON_ERROR` once and still return null. With a snapshot item and the permission already granted, both versions reach `printScreen(item)` and fire nothing from this file. The success signal is probably raised by `ImagePickerItem.printScreen`, which receives the action. With the permission denied, both versions fire `ON_ERROR` exactly once.

One edge case remains. If `printScreen` itself throws after the item has already signalled success, the catch now also fires an error. Judging from its signature, `ImagePickerItem.printScreen(FileAccessAction)` probably reports its outcome through the action and does not throw in normal use, but that still has to be checked. The return value of `execute` stays null on every path, so the caller in `Action` that constructs this class sees no difference in its interface. `ImagePickerItem` keeps getting the same `FileAccessAction` instance.

A test should cover these cases. An unset Source fires exactly one error. A Source holding a non-snapshot item fires exactly one error. A missing permission fires nothing until `onPermissionsResult` arrives with code 209, and then fires one error on denial and none on grant. An exception in the lookup, for example from a missing activity instance, ends in a single error and does not escape `execute`.

@@ -17,6 +17,9 @@
 /**
  * Takes a screenshot through a snapshot item after making sure the storage write permission is
  * granted.
+ * Every way the screenshot can fail to start (no source, a source that is not a snapshot item,
+ * a refused permission or an unexpected exception) is reported through the error event, so that
+ * flows bound to it can react. A pending permission request is not reported as a failure.
  */
 public class FileAccessAction extends Action implements PermissionListener {
     private static String sourceKey = "Source";
@@ -31,6 +34,14 @@
         imageItem.printScreen(this);
     }
 
+    /**
+     * Reports a failed attempt through the error event. All failure paths of this action go
+     * through here so that they behave the same way.
+     */
+    private void reportError(){
+        fireEvent(EventBinding.ON_ERROR);
+    }
+
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
@@ -40,7 +51,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After a grant, execute runs again and now passes the permission check.
                     execute();
-                } else fireEvent(EventBinding.ON_ERROR);
+                } else reportError();
             break;
         }
     }
@@ -61,7 +72,8 @@
             ItemInput vsource = getProperty(sourceKey);
             if(vsource!=null){
                 FlexItem item = vsource.getObject();
-                // Items that are not of snapshot type are ignored silently.
+                // A missing item or one that is not of snapshot type cannot take a screenshot and
+                // is reported through the error event.
                 if(item!=null && item.type.compareTo(FlexItem.keySnapshotType)==0){
                     // Below API 23 the permission is granted at install time, so no runtime
                     // request is made.
@@ -76,9 +88,12 @@
                         }
                     }
                     printScreen(item);
-                }
-            }
-        }catch(Exception ex){}
+                } else reportError();
+            } else reportError();
+        }catch(Exception ex){
+            // Anything unexpected, such as a missing activity, ends the action with an error.
+            reportError();
+        }
         return null;
     }
 }
